The recharge tests only prove that nothing was paid in the first Alipay case. The WeChat-not-installed case and the MyCard browser case never check that the account stayed uncharged. The gold-record lookup that proves this is written inline, so other cases cannot reuse it. Two situations are not covered at all: paying again with Alipay after an unpaid answer, and any MyCard card other than the first. Every pay path should end with the same proof that no coin arrived, and these two situations should have their own cases.

The test class drives the recharge page through three cases. The first signs up a certified account and opens the page. It pays with the first method and checks the amount "6", the unpaid toast text from zhifuquxiao and a balance of "0". It then builds a one-element array, starts a UserViewModel gold-record request for page 1 with an anonymous ResultCallback, waits for the array to fill, and asserts the list is empty. That last block is the only proof in the class that no order was paid.

The second case covers two paths. Position 1 stops at the toast_wechat_not_install toast, and the case checks only that text. Position 2 lists four cards in storeDlgRlv; the case taps row 0, presses recharge, and checks that a BrowserFragment loads a URL starting with BACKEND + "pay/". In neither path does the case check that the account stayed uncharged. The WeChat branch never reads tvBalance, and the MyCard branch never asks the gold record anything. A regression that credited coins when the WeChat app was missing, or when the pay page merely opened, would pass.

The cause is partly structural. The gold-record check is written in place, about ten lines of array, callback and wait. Repeating it in every case that needs it would be noisy, so the other cases skip it. I will lift it into a private helper, paidOrders, that performs the same request for page 1, waits the same way, and returns the list. The first case then asserts paidOrders().isEmpty(), which is the same check it makes today, only shorter. The one-element array and its explanatory comment move into the helper's javadoc.

I considered checking only tvBalance in the new places. That is weaker than the gold-record check, because the balance text could lag behind the backend or be cached on the page. The gold record is what the first case already trusts. I could also have reset ShadowToast and checked the toast in each case, but that says nothing about money. A shared helper that asks the backend directly is the honest proof.

With the helper in place, the WeChat branch gains two assertions after its toast: the balance still reads "0" and paidOrders() is empty. The MyCard branch gains the paidOrders() check after the browser URL assertion. Opening the pay page must not count as paying, and the class javadoc already states that the backend's orders stay unpaid. I leave the balance check out of the MyCard branch on purpose. Once BrowserFragment is on top, the recharge page's tvBalance may not be the view being shown, so reading it there could test the fragment stack rather than the money.

The first new case covers a retry after an unpaid answer. A user who cancels Alipay will plausibly press the button again. Nothing tests that the page is still usable then, or that the second order is also unpaid rather than, say, erroring on a duplicate. The case pays once with position 0 and waits for the first toast. It records ShadowToast.shownToastCount() into a local and asserts that getTopFragment() is still a RechargeFragment. Then it calls payWith(fragment, 0) again and checks that the new dialog still shows "6" as its first amount.

The wait in that retry case matters. After the first attempt, getLatestToast() is already non-null, so waiting on that alone would return at once and read the old toast. Waiting until shownToastCount() exceeds the recorded count makes sure the second answer has arrived. The case then asserts the zhifuquxiao text again, a balance of "0", and an empty paidOrders(). The recorded count is a local assigned once, so it is effectively final and usable in the lambda.

Take a concrete run under the present lines. The first Alipay attempt gives the toast text for zhifuquxiao and balance "0". A second attempt is not exercised at all. Under the new lines the retry case sees two toasts. After the first, shownToastCount() is some n, and the case waits for n + 1. The latest text is again zhifuquxiao, tvBalance reads "0", and the gold-record page 1 list is empty.

The second new case covers the last MyCard card. The existing case only taps row 0 of the four cards, so a broken handler for a later card would go unnoticed. The new case opens the third method's dialog and computes the last index as getItemCount() - 1. It asserts that this index equals 3, which also pins the count of four without repeating the literal, then taps that row and presses recharge. It waits for BrowserFragment the same way and asserts the loaded URL starts with BACKEND + "pay/" and that paidOrders() is empty. Today tapping row 3 is untested; with the new case, row 3 must lead to the same browser path as row 0.

Each new case needs its own account, because the gold record and the balance belong to the account and earlier orders would otherwise mix in. The existing names run moneypay01 to moneypay03, so the new cases use moneypay04 and moneypay05. All of them use signUp with true, since only certified accounts get the three methods; the uncertified account gets none.

Nothing new is called beyond what the file already uses. UserViewModel, ResultCallback, CurrencyListVo, ShadowDialog, ShadowToast, tapRow, waitUntil and text are all present. shownToastCount is a static on the same ShadowToast class the file imports, and the List import is still used by the helper. No existing assertion is dropped or loosened. The first case's gold-record check keeps its exact meaning, and the WeChat toast and MyCard URL checks stay as they are.

The header comment describes the helpers that the cases share, openRecharge and payWith, so it gains a sentence about paidOrders. A reader then knows every case can confirm that no order was paid. The inline comment "no coin came, and the gold record lists no paid order" stays correct above the shortened check.

What the suite should pin down afterwards is that every pay path ends unpaid. That covers Alipay once and twice, WeChat without its app, and MyCard with its first and last card, each checked against the backend's own record rather than only against what the page displays.

@@ -5,7 +5,8 @@
  * payWith then chooses a method by adapter position and presses the dialog's recharge button with
  * the amount it shows first. signUp's second argument controls certification: the certified
  * accounts get three methods, and the uncertified one is sent to CertificationFragment and gets
- * none.
+ * none. paidOrders fetches page 1 of the gold record on its own, so every case can confirm that
+ * its pay path left no paid order behind.
  */
 package com.sy277.app.core.view.pay;
 
@@ -69,6 +70,23 @@
         return amount;
     }
 
+    /**
+     * Fetches page 1 of the gold record on its own and returns its orders; a recharge that was
+     * paid would be listed there. The one-element array carries the result out of the anonymous
+     * callback.
+     */
+    private List<?> paidOrders() {
+        List<?>[] paid = new List<?>[1];
+        new UserViewModel(app).getGoldRecord(1, new ResultCallback<CurrencyListVo>() {
+            @Override
+            public void onSuccess(CurrencyListVo data) {
+                paid[0] = data.getData();
+            }
+        });
+        waitUntil(() -> paid[0] != null);
+        return paid[0];
+    }
+
     @Test
     public void alipayRechargeStaysUnpaid() {
         signUp("moneypay01", true);
@@ -89,17 +107,7 @@
         assertEquals(app.getString(R.string.zhifuquxiao), ShadowToast.getTextOfLatestToast());
         // no coin came, and the gold record lists no paid order
         assertEquals("0", text(activity, R.id.tvBalance));
-        List<?>[] paid = new List<?>[1];
-        // Page 1 of the gold record is fetched on its own to confirm there is no paid order. The
-        // one-element array carries the result out of the anonymous callback.
-        new UserViewModel(app).getGoldRecord(1, new ResultCallback<CurrencyListVo>() {
-            @Override
-            public void onSuccess(CurrencyListVo data) {
-                paid[0] = data.getData();
-            }
-        });
-        waitUntil(() -> paid[0] != null);
-        assertTrue(paid[0].isEmpty());
+        assertTrue(paidOrders().isEmpty());
     }
 
     @Test
@@ -109,6 +117,9 @@
         payWith(fragment, 1);
         // Position 1's method stops at this toast, because its app is not installed.
         assertEquals(app.getString(R.string.toast_wechat_not_install), ShadowToast.getTextOfLatestToast());
+        // Nothing was charged: the balance stays 0 and the gold record lists no paid order.
+        assertEquals("0", text(activity, R.id.tvBalance));
+        assertTrue(paidOrders().isEmpty());
 
         // MyCard lists its cards; the order's pay page opens in the browser page
         fragment.onPayTypeChoose(fragment.mAllAdapter.getData().get(2));
@@ -121,6 +132,45 @@
         waitUntil(() -> fragment.getTopFragment() instanceof BrowserFragment);
         WebView page = ((Fragment) fragment.getTopFragment()).getView().findViewById(R.id.webView);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(BACKEND + "pay/"));
+        // Opening the pay page pays nothing by itself.
+        assertTrue(paidOrders().isEmpty());
+    }
+
+    @Test
+    public void alipayRetryAfterUnpaidStaysUnpaid() {
+        signUp("moneypay04", true);
+        RechargeFragment fragment = openRecharge();
+        payWith(fragment, 0);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        int shown = ShadowToast.shownToastCount();
+
+        // The page stays open after the unpaid answer, so the same method can be tried again,
+        // and the second order comes back unpaid just like the first.
+        assertTrue(fragment.getTopFragment() instanceof RechargeFragment);
+        Dialog amount = payWith(fragment, 0);
+        assertEquals("6", ((TextView) amount.findViewById(R.id.tvAmount)).getText().toString());
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.zhifuquxiao), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.tvBalance));
+        assertTrue(paidOrders().isEmpty());
+    }
+
+    @Test
+    public void lastMyCardCardAlsoPaysInTheBrowser() {
+        signUp("moneypay05", true);
+        RechargeFragment fragment = openRecharge();
+        fragment.onPayTypeChoose(fragment.mAllAdapter.getData().get(2));
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.storeDlgRlv);
+        int last = cards.getAdapter().getItemCount() - 1;
+        // The fourth card, the last one listed, takes the same way as the first: its order's pay
+        // page opens in the browser page and nothing is paid.
+        assertEquals(3, last);
+        tapRow(cards, last);
+        ShadowDialog.getLatestDialog().findViewById(R.id.qmuiBtnRecharge).performClick();
+        waitUntil(() -> fragment.getTopFragment() instanceof BrowserFragment);
+        WebView page = ((Fragment) fragment.getTopFragment()).getView().findViewById(R.id.webView);
+        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(BACKEND + "pay/"));
+        assertTrue(paidOrders().isEmpty());
     }
 
     @Test
